When the first attach of the session fragment fails partway through setting up its dependencies, the fragment is left in a bad state. A later attach of the same instance skips injection without a word and carries on with fields that were never set, so the real failure resurfaces far away as a null. Attaching it to a different activity is refused, although no attach has ever succeeded. A failed first attach should leave nothing behind, the original exception should still reach the caller, and the next attach should start afresh. Fragments that attached successfully must behave as they do today.

The weakness sits in how inject treats its flag. It sets injected to true as the first thing inside the guard, and only then asks for the generated component, casts, and pulls a long series of values out of the providers. The comment there even says that a failure partway through is not retried by a later attach. So the flag does not mean that the fragment is injected. It means that somebody once tried, and the rest of the class reads it as if the two were the same.

Take a concrete case. Suppose parent.executorProvider.get() throws during the first attach. By then applicationSingletons, connectivityUtils, serviceStore, barController, authManager and analyticsTracker have been assigned, while executor, scopedOptional and sessionEntry have not. The exception leaves onAttach with injected at true. If the same instance is attached again and the provider would now work, inject sees true and returns at once. The attach looks successful, executor is still null, and whatever uses it first fails with a message that has nothing to do with the cause.

The flag is only half of it. Both onAttach overloads call ensureContextWrapper and componentManager().ensure() before inject, so by the time injection fails the fragment also holds a context wrapper around the host it failed on, and a component manager. If the next attach is to another activity, the check in onAttach(Activity) compares the unwrapped wrapper with the new activity, finds them different, and fails with the message about onAttach being called multiple times with different Context. That message is right for a retained fragment and misleading for one that never finished attaching.

So I want a failed first attach to be undone as a whole: flag, wrapper, the contextWrapperReady value that was computed along with the wrapper, and component manager. Resetting the flag alone would repair a retry on the same activity, but it would leave the stale wrapper in the way of a retry on a different one. It would also keep a manager whose cached component, if it caches one as I expect, probably belongs to the first host.

The obvious small fix is to move the assignment of injected to the end of inject. I do not want that, because setting it early has a use of its own. If any lookup leads back into inject on this fragment, the early flag stops a second injection from starting inside the first. With the assignment at the end, such a path would recurse. I therefore keep setting the flag first and settle its final value in a finally block, from a local that becomes true only once every field has been set.

To keep that try block readable I move the lookups into a private method, injectDependencies, and leave inject with nothing but the flag handling. The lookups keep their present order and their casts, including the cast to SpotSessionFragment that ties this class to its one subclass. The split also puts the two concerns in separate places: one method says when injection runs, the other says what is injected.

Another option is to collect every value in locals first and assign the fields only when all of them are there, so that a failed attempt touches no field at all. It is attractive, but it would move field writes behind lookups that today come after them, for little gain. A retry runs the whole of injectDependencies again and overwrites whatever the failed attempt had set. So after a failure the fields may still hold a few values, but the fragment no longer claims to be injected, and that claim is what does the damage.

The two onAttach overloads end with the same three calls, and the cleanup has to surround all three, since ensure() can fail as well as inject. I put them in one private method, attachToComponent, whose finally block discards the attach state when injected is false. I use finally and not a catch that rethrows, because the caller should get the original exception, unwrapped and of the same type, and I do not want to list which kinds of failure count.

The condition on injected also decides what must not be discarded. If an earlier attach succeeded, the flag is already true, so a later problem in ensure() leaves the wrapper and the manager where they are, as now. If a nested attach happens while an injection is running, the flag is true there too, and the inner call does not pull state out from under the outer one. Should the outer injection then fail, its own finally lowers the flag and the discard happens there, once.

Clearing the manager has a consequence in componentManager(). Today it tests the volatile field and then reads it again for the return value, which is safe only because the field never goes back to null. Once it can, another thread could pass the test, have the field cleared in between, and return null. I read the field into a local and return the local, with the second read still made under componentLock. A caller then always gets a manager, either the one it saw or a newly created one. The clearing takes the same lock, so it cannot fall in the middle of a creation.

Running the earlier example again, with the executor provider throwing once, the first attach still ends with that exception, but now injected is false, componentContext is null, contextWrapperReady is false and componentManager is null. Those are the values of a new instance. The second attach builds a wrapper and a manager, runs every lookup, and sets executor and sessionEntry. If the second attach is to a different activity, wrapper is null in onAttach(Activity), sameContext is true, and the attach goes ahead.

One limit is worth stating. If something asks the fragment for its context after the failed attach while the old host is still its base context, a new wrapper around that host is probably built on demand, and a move to another activity would be refused again. I leave that alone. Handing out a context for the current host is correct at that moment, and loosening the check would weaken it for fragments that really are retained. Likewise, a wrapper or component handed out during the failed attach keeps working for whoever holds it, but it is not the one the next attach uses.

Three comments become wrong and have to follow the behaviour. The header says the manager is created once and that the body of inject runs only on the first call, the note in ensureContextWrapper says the wrapper is created only once, and the note in inject promises that there is no retry. The injected field also deserves a description, since its meaning while an injection is running differs from its meaning afterwards, and the cleanup relies on both.

A test should use a parent graph whose executor provider throws on the first call and works on the second. It should pin down that the first attach throws that very exception, that a second attach to the same activity sets executor and sessionEntry, and that a second attach to another activity does so too. It should also check that after a successful attach a further one performs no new lookups, and that a different activity is then still refused with the existing message. A provider that calls back into inject would cover the nested case, where each lookup must happen only once.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that gives SpotSessionFragment a component-aware context and injects its
  * dependencies. Either onAttach overload wraps the fragment's context, creates the component
- * manager once under a lock and calls inject, whose body runs only on the first call. getContext
- * and onGetLayoutInflater hand out the component-aware wrappers. inject reads the activity
- * component's parent and singleton graphs and assembles the session entry from them.
+ * manager under a lock and calls inject, which does nothing more once it has succeeded. An attach
+ * that fails before that drops the wrapper and the manager, so that the next one starts afresh.
+ * getContext and onGetLayoutInflater hand out the component-aware wrappers. injectDependencies
+ * reads the activity component's parent and singleton graphs and assembles the session entry from
+ * them.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     * published by another thread.
     */
    private volatile ComponentManager componentManager;
+   /**
+    * True while an injection is running and after one has succeeded. A failed injection sets it
+    * back to false.
+    */
    private boolean injected;
 
    public InjectableActivity2() {
@@ -39,9 +45,31 @@
       this.injected = false;
    }
 
+   private void attachToComponent() {
+      try {
+         this.ensureContextWrapper();
+         this.componentManager().ensure();
+         this.inject();
+      } finally {
+         // The flag is still true here if an earlier attach succeeded or if this call is nested in
+         // a running injection. The state is in use in both cases and must stay.
+         if (!this.injected) {
+            this.discardAttachState();
+         }
+      }
+   }
+
+   private void discardAttachState() {
+      this.componentContext = null;
+      this.contextWrapperReady = false;
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
+   }
+
    private void ensureContextWrapper() {
-      // The wrapper is created only once. Later calls, including those from onAttach, keep the
-      // first wrapper even if the base context has changed.
+      // An existing wrapper is never replaced here. Later calls, including those from onAttach,
+      // keep it even if the base context has changed; only a failed first attach discards it.
       if (this.componentContext == null) {
          Context baseContext = super.getContext();
          this.componentContext = new ComponentContextWrapper(baseContext, this);
@@ -73,17 +101,20 @@
    @Override
    public final ComponentManager componentManager() {
       // Double-checked locking: the second null test inside the lock stops two threads from each
-      // creating a manager.
-      if (this.componentManager == null) {
+      // creating a manager. The local is returned because a failed attach may clear the field.
+      ComponentManager manager = this.componentManager;
+      if (manager == null) {
          Object lock = this.componentLock;
          synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    @Override
@@ -101,44 +132,53 @@
       }
 
       HiltHelpers.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      this.componentManager().ensure();
-      this.inject();
+      this.attachToComponent();
    }
 
    protected final void inject() {
       // The flag keeps the two onAttach paths from injecting twice. It is set before any lookup,
-      // so a failure partway through is not retried by a later attach.
+      // so a lookup that leads back here does not start a second injection. It stays set only if
+      // every field was filled; after a failure the next attach injects again from the start.
       if (!this.injected) {
          this.injected = true;
-         Object component = this.generatedComponent();
-         // This cast means the class works only as the superclass of SpotSessionFragment; any
-         // other subclass throws ClassCastException here.
-         SpotSessionFragment instance = (SpotSessionFragment)this;
-         instance.applicationSingletons = ApplicationSingletons.get();
-         ActivityComponent activityComponent = (ActivityComponent)component;
-         ServiceGraph parent = activityComponent.parentComponent;
-         instance.connectivityUtils = (ConnectivityUtils) parent.connectivityUtilsProvider.get();
-         ActivityGraphComponent singletonComponent = activityComponent.singletonComponent;
-         instance.serviceStore = (ServiceStore) singletonComponent.serviceStoreProvider.get();
-         instance.barController = (BarController) singletonComponent.deviceSelector.get();
-         instance.authManager = (NotificationMessageHandler) parent.authManagerProvider.get();
-         instance.analyticsTracker = (AnalyticsTracker) parent.analyticsTrackerProvider.get();
-         instance.executor = (Executor) parent.executorProvider.get();
-         instance.scopedOptional = ((ScopedOptionalProvider) parent.scopedOptionalProvider).get();
-         RegistrationSession registrationSession = (RegistrationSession) parent.registrationSessionProvider.get();
-         IsDeviceEligibleForReverseRinging eligibility = new IsDeviceEligibleForReverseRinging((ComponentStateSource) parent.componentStateSourceProvider.get());
-         BidiFormatter formatter = ApplicationSingletons.get();
-         StoreBackend storeBackend = parent.createStoreBackend();
-         SpotStatusManager statusManager = new SpotStatusManager(registrationSession, eligibility, formatter, storeBackend);
-         ScopedOptionalProvider.resolve(ProviderFactory12.lazy(parent.versionProvider));
-         LazyValue versionOptional = ProviderFactory12.lazy(parent.versionOptionalProvider);
-         versionOptional.getClass();
-         // The version is present only when the SyncTiming flag is enabled; otherwise
-         // Absent.INSTANCE is used. versionOptional.get() is called only in the enabled branch.
-         Optional2 version = SyncTiming.INSTANCE.getFlags().isEnabled() ? Optional2.of(versionOptional.get()) : Absent.INSTANCE;
-         instance.sessionEntry = Optional2.of(new SpotStatusSessionEntry((Object) statusManager, (Object) version, (short[]) null));
-      }
+         boolean completed = false;
+         try {
+            this.injectDependencies();
+            completed = true;
+         } finally {
+            this.injected = completed;
+         }
+      }
+   }
+
+   private void injectDependencies() {
+      Object component = this.generatedComponent();
+      // This cast means the class works only as the superclass of SpotSessionFragment; any
+      // other subclass throws ClassCastException here.
+      SpotSessionFragment instance = (SpotSessionFragment)this;
+      instance.applicationSingletons = ApplicationSingletons.get();
+      ActivityComponent activityComponent = (ActivityComponent)component;
+      ServiceGraph parent = activityComponent.parentComponent;
+      instance.connectivityUtils = (ConnectivityUtils) parent.connectivityUtilsProvider.get();
+      ActivityGraphComponent singletonComponent = activityComponent.singletonComponent;
+      instance.serviceStore = (ServiceStore) singletonComponent.serviceStoreProvider.get();
+      instance.barController = (BarController) singletonComponent.deviceSelector.get();
+      instance.authManager = (NotificationMessageHandler) parent.authManagerProvider.get();
+      instance.analyticsTracker = (AnalyticsTracker) parent.analyticsTrackerProvider.get();
+      instance.executor = (Executor) parent.executorProvider.get();
+      instance.scopedOptional = ((ScopedOptionalProvider) parent.scopedOptionalProvider).get();
+      RegistrationSession registrationSession = (RegistrationSession) parent.registrationSessionProvider.get();
+      IsDeviceEligibleForReverseRinging eligibility = new IsDeviceEligibleForReverseRinging((ComponentStateSource) parent.componentStateSourceProvider.get());
+      BidiFormatter formatter = ApplicationSingletons.get();
+      StoreBackend storeBackend = parent.createStoreBackend();
+      SpotStatusManager statusManager = new SpotStatusManager(registrationSession, eligibility, formatter, storeBackend);
+      ScopedOptionalProvider.resolve(ProviderFactory12.lazy(parent.versionProvider));
+      LazyValue versionOptional = ProviderFactory12.lazy(parent.versionOptionalProvider);
+      versionOptional.getClass();
+      // The version is present only when the SyncTiming flag is enabled; otherwise
+      // Absent.INSTANCE is used. versionOptional.get() is called only in the enabled branch.
+      Optional2 version = SyncTiming.INSTANCE.getFlags().isEnabled() ? Optional2.of(versionOptional.get()) : Absent.INSTANCE;
+      instance.sessionEntry = Optional2.of(new SpotStatusSessionEntry((Object) statusManager, (Object) version, (short[]) null));
    }
 
    @Override
@@ -153,9 +193,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      this.componentManager().ensure();
-      this.inject();
+      this.attachToComponent();
    }
 
    @Override
